The lead-media header takes its publisher name from outside, but its other fixed words are built in. An article without a tag always reads "News", opinion articles always show the app's string resource, and other subtypes only get a capital first letter, by rules that ignore language. A publisher flavour that is not in English cannot correct any of this.

Let a flavour supply its own words for the untagged label, the opinion subtype and individual subtypes, and choose the language used for capitalising. Flavours that supply nothing must look exactly as they do today. The live subtype stays out of scope.

The presenter is already built with one flavour-specific word. Its constructor takes publisherName, and bindTag shows that name instead of an analytics tag. The view holder that creates the presenter passes dependency.flavorConfig().publisherName as the last positional argument, so the app clearly ships under more than one publisher. The remaining words of the header do not follow that path, and this is the gap I want to close.

There are three such places. With no tag at all, bindTag hands the view the literal "News". For an opinion article, bindSubType reads CommentsStrings.article_lead_media_opinion_subtype through the context. For any other subtype that is to be shown, it takes articleEntry.subType and uppercases the first character. The local there is called localizedSubType, yet nothing about it is localised: a bare uppercase() follows language-neutral rules, and there is no way to replace the word itself.

I want one optional constructor argument that carries the words, not four loose ones. They answer a single question, namely how this flavour phrases the header, and grouping them keeps the constructor readable. A small nested class called Labels does that, with a default for every value. It belongs inside the presenter because the words only have meaning for these binding steps, and LeadMediaPresenter.Labels cannot collide with another type in the package.

The new parameter goes last and defaults to Labels(). The existing construction passes five positional arguments, so it keeps compiling and gets the built-in wording. The defaults therefore have to reproduce present results precisely: "News" for the untagged label, null for opinion so that the resource is still read, an empty map for subtypes, and Locale.ROOT for capitalising. ROOT is the locale that the parameterless uppercase() already uses, so passing it explicitly changes no character.

Moving "News" to a string resource would be the obvious alternative, as opinion already works that way. I decide against it for two reasons. It would need a resource that this class does not own, and resources tend to follow the language of the device, whereas the articles are written in the language of the publisher. A reader with an English phone and a Turkish publication should probably see the publication's own word.

Opinion needs its own entry and cannot lean on the subtype map. The order in bindSubType puts isOpinion ahead of any look at subType, and an opinion article may have any subType or none. If only the map existed, a flavour could rename every subtype except the one that is decided by a flag. A nullable value with the resource as fallback covers it, and the order of the branches stays as it is: live first, then opinion, then the hidden cases, then the rest.

For the map, the question is how to match keys. Today "analysis" and "Analysis" both appear as "Analysis", because capitalising hides the difference in the first letter. An exact lookup would expose it: a flavour that names "analysis" would see its word on one article and the raw subtype on the next. I therefore compare without regard to case. That means walking the entries instead of indexing the map, which is no concern for a handful of subtypes on one header. If two keys differ only in case, the first in iteration order wins, and the documentation on the parameter should say so.

A word found in the map goes to the view exactly as given, with no capitalising on top. The flavour has written it by hand, and some names deliberately start with a small letter. Capitalising applies only to subtypes the flavour has not named. An empty label is likewise passed on as it stands; I do not want to guess whether that is a mistake or a wish.

Some values make this concrete. Take an article with subType "analysis" that is not live, opinion or advertising. Now it shows "Analysis", and with default labels it still does. With subTypes mapping "analysis" to "Analyse", it shows "Analyse", and so does an article whose subType is "ANALYSIS", which at present stays "ANALYSIS". Next take subType "inceleme", not named in the map. The present code gives "Inceleme" with a plain capital I, while a Turkish locale gives "İnceleme" with the dotted capital, which is the correct spelling in that language.

The tag has a similar small example. An article where primaryOrFirstTag is null calls setTag("News", false) now; with untagged set to "Haberler" it calls setTag("Haberler", false). The false stays, since there is still no tag behind the word to open. Analytics tags keep showing publisherName, which a flavour already controls, so a second setting for them would only create a conflict.

The live subtype is the one piece I leave alone. The presenter calls showLiveSubtype() with no argument, so the wording is the view's business and could not be passed along without changing LeadMediaView. I say this in the documentation of Labels, so that nobody looks for a missing entry. The comments in bindTag and bindSubType that promise the literal "News", the string resource and plain capitalising also have to be reworded, because they stop being true once a flavour sets something.

Tests should pin the defaults first: no tag gives "News", opinion gives the resource text, and "analysis" gives "Analysis" when no labels are passed. Then come the overrides, one by one, with a key that differs in case from the subtype and a Turkish locale on a word starting with "i". Two ordering checks are worth having as well: an opinion article whose subType is in the map still shows the opinion label, and an advertising article with a named subType still hides it. The flavour configuration itself probably needs a matching field before any publisher benefits, and that is a separate step.

@@ -3,6 +3,8 @@
  * runs a fixed sequence of private steps. Each step either pushes a value to LeadMediaView or
  * calls the matching hide or fallback method. Author and timestamp display is handed to
  * AuthorTimestampController, and onStart and onStop drive its refresh and cancel calls.
+ * The fixed words of the tag and subtype steps come from Labels, so that a flavour can replace
+ * them.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -18,6 +20,7 @@
 import com.jaltevio.domain.model.content.VideoContent
 import app.resources2.CommentsStrings
 import imagecrop.CropCalculator
+import java.util.Locale
 
 class LeadMediaPresenter(
     private val context: Context,
@@ -25,7 +28,37 @@
     private val authorTimestampController: AuthorTimestampController,
     private val imageRatioResolver: CropCalculator,
     private val publisherName: String,
+    private val labels: Labels = Labels(),
 ) {
+
+    /**
+     * The words a flavour can set for the header. Every default gives the built-in wording, so a
+     * flavour passes only what it wants to differ. The live subtype has no entry here, because
+     * LeadMediaView takes no text for it.
+     */
+    class Labels(
+        /** Shown in place of a tag, and not clickable, when the article has no tag. */
+        val untagged: String = "News",
+
+        /**
+         * Shown as the subtype of opinion articles, whatever their subType is. Null keeps the
+         * string resource.
+         */
+        val opinion: String? = null,
+
+        /**
+         * Subtype texts by the article's subType, for example "analysis" to "Analyse". Keys are
+         * matched without regard to case, and the first match in iteration order wins. A text
+         * found here is shown exactly as given.
+         */
+        val subTypes: Map<String, String> = emptyMap(),
+
+        /**
+         * The language whose rules capitalise a subType that has no entry in subTypes. The default
+         * is neutral and follows no particular language.
+         */
+        val locale: Locale = Locale.ROOT,
+    )
 
     /**
      * content must be a LeadContent: the cast passed to bindVideoDuration throws
@@ -68,8 +101,9 @@
         val tag: Tag? = articleEntry.primaryOrFirstTag
 
         when {
-            // With no tag at all, the literal "News" is shown and is not clickable.
-            tag == null -> view.setTag("News", false)
+            // With no tag at all, the untagged label ("News" unless the flavour sets another) is
+            // shown and is not clickable.
+            tag == null -> view.setTag(labels.untagged, false)
             // An analytics tag is never shown by name; the publisher name replaces it and is not
             // clickable.
             tag.isTendendoAnalyticsTag() -> view.setTag(publisherName, false)
@@ -120,23 +154,38 @@
     }
 
     private fun bindSubType(articleEntry: ArticleUi) {
-        // Order decides the subtype. Live beats opinion, and opinion shows its string resource
-        // even when subType is set. Advertising, or an empty subType, hides it; anything else is
-        // shown capitalised.
+        // Order decides the subtype. Live beats opinion, and opinion shows the flavour's opinion
+        // label, or else its string resource, even when subType is set. Advertising, or an empty
+        // subType, hides it; anything else gets its text from subTypeLabel.
         when {
             articleEntry.isLive -> view.showLiveSubtype()
-            articleEntry.isOpinion -> view
-                .setSubTypeText(context.getString(CommentsStrings.article_lead_media_opinion_subtype))
+            articleEntry.isOpinion -> view.setSubTypeText(
+                labels.opinion
+                    ?: context.getString(CommentsStrings.article_lead_media_opinion_subtype)
+            )
             articleEntry.subType.isNullOrEmpty() || articleEntry.isAdvertising -> {
                 view.hideSubType()
             }
             else -> {
-                // Only the first character is uppercased, so "analysis" becomes "Analysis".
-                val localizedSubType = articleEntry.subType?.replaceFirstChar { it.uppercase() }
+                val localizedSubType = articleEntry.subType?.let { subTypeLabel(it) }
 
                 view.setSubTypeText(localizedSubType)
             }
         }
+    }
+
+    /**
+     * The flavour's own text for subType wins. Without one, only the first character is uppercased,
+     * so "analysis" becomes "Analysis".
+     */
+    private fun subTypeLabel(subType: String): String {
+        // Case is ignored because capitalising already shows "analysis" and "Analysis" alike.
+        val flavourText = labels.subTypes.entries
+            .firstOrNull { it.key.equals(subType, ignoreCase = true) }
+            ?.value
+
+        // The locale matters for letters such as "i", whose capital in Turkish keeps its dot.
+        return flavourText ?: subType.replaceFirstChar { it.uppercase(labels.locale) }
     }
 
     private fun bindVideoDuration(articleEntry: ArticleUi, leadContent: LeadContent) {
